The custom address list has deletion logic for its rows, but the delete control is hidden on every row, so users can never get rid of an entry they no longer want. Let users bring up the control by long-pressing a row, and put it away with a second long press or by tapping any row. The default first row must stay protected and should say so when long-pressed. After a deletion one row must still be selected, and the position recorded on it must match its real place, because the dialog receives that row on confirm.

When a row is bound, the adapter calls setVisiable on tv_delete with View.GONE, whatever the row is. A view that is GONE takes no touches, so the click listener set on tv_delete further down has no way to fire from the screen. The deletion logic is written, including the refusal for row 0 and the rebuilding of the stored string, but the user has no route to it. A custom address that was mistyped or has gone stale stays in the list.

The smallest fix would be to set the control to View.VISIBLE everywhere. I don't want that. Deletion takes effect on a single tap, without a confirmation, and the stored string is rewritten straight away. A permanent delete target on each row of a list whose main purpose is picking one entry invites accidents. Hiding the control by default still makes sense; what is missing is a deliberate gesture that reveals it.

A long press suits this. The item_selected view already takes the tap that selects, so the same view can take the long press. The holder is used here only through helpers such as setOnclickListener, and I have no long-press helper I can rely on, so I go through the holder's itemView, find item_selected and set a standard View.OnLongClickListener. The listener returns true in both of its branches, which stops the same press from also counting as a tap and changing the selection.

For the state, I keep one reference, revealedBean, pointing at the row whose control is showing, or null. An adapter-wide delete mode flag would be the other obvious choice, but it would put a delete target on many rows at once and would need its own way out. With a single reference, long-pressing another row moves the control there, long-pressing the same row clears it, and tapping any row to select it clears it too. I compare by identity, so two rows with the same text do not both light up.

Since row views are recycled, visibility has to be set on every bind in both directions. The new expression gives View.VISIBLE only when i is above 0 and the bean is revealedBean, and View.GONE otherwise. The i > 0 part is a second safeguard: even if the list were reordered from outside, the first row would not offer deletion.

That makes the old refusal inside the delete listener redundant, because row 0 never shows the control. The message is still useful, though, so I move it to the long press, where the user asks for something the first row does not allow. Long-pressing row 0 shows the same text as the present guard and leaves revealedBean as it was.

Once deletion is reachable, a weakness in it starts to matter. Selecting a row records its index through setItemPosition, but the delete listener never touches that value. Take four rows, A, B, C and D, with D tapped, so D carries position 3. Under the present listener logic, deleting B moves D to index 2 while it still says 3. With the new lines refreshSelectedPosition runs after the removal, finds D flagged at index 2 and records 2.

The other case is deleting the selected row itself. With the same four rows and C selected at position 2, the present logic flags A but does not set a position on it, so A keeps whatever it held before. It also leaves C flagged, which is harmless only because C has left the list. I route this through selectRow(0), which clears all flags, then sets position 0 and the flag on A. It has to run before the removal so that C is still in the list when the flags are cleared. A second tap on the same control that arrives before the list is laid out again then finds C unselected, and does not push the selection back to row 0.

The tap handler and this fallback now need the same steps: clear flags, record the position, set the flag, update the selectBean field. I put them in selectRow and call it from both places, so the two ways of becoming selected cannot drift apart. For an ordinary tap the outcome for selection is what it is now; the only addition is that a revealed control goes away. I keep notifyDataSetChanged rather than narrower notifications, because the listeners capture i at bind time and a removal shifts every later row. Rebinding the whole list renews those indexes.

The dialog constructs the adapter from a context and a list, and passes the result of getSelectedBean to its confirm callback. Neither the constructor nor that method needs to change. What the dialog can notice is that its list may now shrink while it is open, assuming the base adapter keeps the list it is given, and that the bean it gets back carries an accurate position after a deletion.

The stored string keeps its format: remaining names followed by commas, empty names skipped, so rows "x", "" and "y" still give "x,y,". That rebuild covers row 0 as well, and since it can now really run, it should be checked that whatever reads the string back does not add the default entry a second time. I leave the format alone because saved data may depend on it. The removal is stored at once, so closing the dialog without confirming probably does not bring the row back.

Tests should pin down that a long press on row 2 reveals the control on that row only, that a second long press or a tap on any row hides it, and that row 0 shows the message and no control. For deletion, they should cover an unselected row above the selected one, with the recorded position dropping by one, an unselected row below it, with the position unchanged, and the selected row itself, with row 0 flagged at position 0. Each should end with exactly one flagged row.

@@ -1,8 +1,10 @@
 /*
  * Shows SelectBean rows with a check box and their text. A click clears every row's flag, sets the
  * clicked row's flag, and rebinds the whole list. getSelectedBean reads those flags back for the
- * dialog. A delete handler removes a row and rewrites the stored comma-separated list from the
- * rows that remain.
+ * dialog. A long press on any row but the first reveals that row's delete control; a second long
+ * press on it, or a tap on any row, hides the control again. Deleting removes the row, keeps the
+ * position recorded on the selected row in step with the list, and rewrites the stored
+ * comma-separated list from the rows that remain.
  */
 package com.norravex.business.login.customIp;
 
@@ -20,6 +22,8 @@
 
 public class SingleSelectIpAdapter extends FBaseRecycleAdapter<SelectBean> {
     SelectBean selectBean;
+    // The row whose delete control is showing, or null when none is.
+    private SelectBean revealedBean;
 
     public SingleSelectIpAdapter(Context mContext, ArrayList<SelectBean> fDataList) {
         super(mContext, fDataList);
@@ -52,7 +56,8 @@
         if (selectBean.isSelected()) {
             this.selectBean = selectBean;
         }
-        holder.setVisiable(R.id.tv_delete, View.GONE);
+        // Row views are recycled, so this is set on every bind. Row 0 never shows the control.
+        holder.setVisiable(R.id.tv_delete, i > 0 && selectBean == revealedBean ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_item_name, selectBean.getShowName());
         holder.setBackgroundDrawable(R.id.item_selected, DrawableUtils.makeCornerPressedSelector(fContext.getResources().getColor(R.color.white),
                 fContext.getResources().getColor(R.color.trans_11),
@@ -61,29 +66,40 @@
         holder.setOnclickListener(R.id.item_selected, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetSelectState();
-                fDataList.get(i).setItemPosition(i);
-                fDataList.get(i).setSelected(true);
-                SingleSelectIpAdapter.this.selectBean = selectBean;
+                revealedBean = null;
+                selectRow(i);
                 notifyDataSetChanged();
+            }
+        });
+
+        holder.itemView.findViewById(R.id.item_selected).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Row 0 cannot be deleted, so a long press there only says so.
+                if (i == 0) {
+                    ToastUtil.showMessage(fContext, "无法删除默认配置!");
+                    return true;
+                }
+
+                revealedBean = selectBean == revealedBean ? null : selectBean;
+                notifyDataSetChanged();
+                return true;
             }
         });
 
         holder.setOnclickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row 0 cannot be deleted. Deleting the checked row moves the check to row 0 so
-                // that a row stays selected.
-                if (i == 0) {
-                    ToastUtil.showMessage(fContext, "无法删除默认配置!");
-                    return;
-                }
+                revealedBean = null;
 
+                // Deleting the checked row moves the check to row 0 so that a row stays selected.
+                // This comes before the removal so that the deleted row's own flag is cleared too.
                 if (selectBean.isSelected()) {
-                    fDataList.get(0).setSelected(true);
+                    selectRow(0);
                 }
 
                 fDataList.remove(selectBean);
+                refreshSelectedPosition();
                 notifyDataSetChanged();
 
                 // Rebuilds the stored string from the remaining rows and skips empty names, so
@@ -99,6 +115,27 @@
         });
     }
 
+    /**
+     * Makes the row at the given position the only selected one and records that position on it.
+     */
+    private void selectRow(int position) {
+        resetSelectState();
+        selectBean = fDataList.get(position);
+        selectBean.setItemPosition(position);
+        selectBean.setSelected(true);
+    }
+
+    /**
+     * Records the selected row's current position again, since a removal above it shifts it up.
+     */
+    private void refreshSelectedPosition() {
+        for (int j = 0; j < fDataList.size(); j++) {
+            if (fDataList.get(j).isSelected()) {
+                fDataList.get(j).setItemPosition(j);
+            }
+        }
+    }
+
     private void resetSelectState() {
         for (SelectBean bean : fDataList) {
             bean.setSelected(false);
